Title text colours can only be set before the fragment's activity is created. A call from initView, setEvent or a later callback, such as after a login state change, is stored but never reaches the title. These colour setters should repaint a title bar that is already showing.

Right now setTitleTextColor and setTitleRightTextColor only store a colour resource id in mTitleColor or mTitleRightColor. The ids are read once, when configTitleValues runs during title setup. Title setup comes before initData, initView and setEvent. So a subclass that calls setTitleTextColor from initView or setEvent, or later from a click handler, changes a field that is never read again. The title keeps its old colour. The class comment states this limit outright, but it is a trap for the natural places a subclass would call these setters.

I could re-run configTitleValues from the setters. I rule that out because it also calls setKeepStatusBar, and subclasses override it; at least one fragment does. A colour change should not re-trigger whatever an override does. Instead, each setter stores the id as before. If mTitleView already exists, the setter applies the colour to that one text view. It uses the same expression as configTitleValues, so 0 still means "fall back to R.color.text_normal". Passing 0 later therefore resets the colour to the default instead of asking getColor for resource id 0.

Edge cases: before title setup mTitleView is null, so the setter only stores the id and configTitleValues applies it later, as today. After the fragment is detached, mTitleView may still be set, but getResources would throw. So I also require isAdded() before painting. setTitleBackClickListener keeps its read-once behaviour, since that is out of scope. The class comment has to be corrected: only the back listener is now limited to being set before onActivityCreated.

Example: a fragment calls setTitleTextColor(R.color.white) in setEvent. Today mTitleColor becomes that id, but the title text stays R.color.text_normal. With the change, the title text view turns white at once. Calling setTitleRightTextColor(0) afterwards sets the right button back to R.color.text_normal. A test should check that a setter call made after onActivityCreated changes the text colour, and that a call made before still works through configTitleValues.

@@ -3,8 +3,9 @@
  * Once the activity is created it runs a fixed order: result registration, title setup, intent
  * handling, then the subclass's initData, initView and setEvent. The title bar at
  * R.id.common_title gets a back action that finishes the page by default, plus its text colours.
- * Because of that, setTitleTextColor, setTitleRightTextColor and setTitleBackClickListener take
- * effect only when called before onActivityCreated. Helpers wrap AQuery to set click handlers,
+ * Because of that, setTitleBackClickListener takes effect only when called before
+ * onActivityCreated. setTitleTextColor and setTitleRightTextColor also repaint a title that is
+ * already set up. Helpers wrap AQuery to set click handlers,
  * visibility, text and enabled state by view id, and onDestroy unbinds the views and hands the
  * fragment to LeakCanary.
  */
@@ -58,6 +59,10 @@
      */
     protected void setTitleTextColor(@ColorRes int color) {
         mTitleColor = color;
+        // Title 已初始化时立即生效
+        if (mTitleView != null && isAdded()) {
+            mTitleView.getTitleTextView().setTextColor(getResources().getColor(mTitleColor == 0 ? R.color.text_normal : mTitleColor));
+        }
     }
 
     /**
@@ -67,6 +72,10 @@
      */
     protected void setTitleRightTextColor(@ColorRes int color) {
         mTitleRightColor = color;
+        // Title 已初始化时立即生效
+        if (mTitleView != null && isAdded()) {
+            mTitleView.getRightTextBtn().setTextColor(getResources().getColor(mTitleRightColor == 0 ? R.color.text_normal : mTitleRightColor));
+        }
     }
 
     @Override
